The events page tests never show that the place in the deep link matters. The only test that expects rows opens the page at latitude 0, longitude 0, and the far-place test expects no rows at all, so a page that ignored the link and always used the origin would pass both. The only tap is on the first row, which says little about whether a later row picks its own event.

Please cover a place away from the origin with negative coordinates, and a tap on a later row when the server also returns events that are not shown. Every existing check has to stay.

The test that expects rows opens the page with `lat=0` and `lon=0`. At that place an event's coordinates are also its offsets from the place, so the expected line "Indiranagar | 5.6 km" is the same whether the distance is measured from the link's place or from a fixed origin. The check is right, but it cannot tell those two behaviours apart.

The far-place test looks as if it closes this gap, and it does not. It opens the page at 50, 50 and has one event at 3.0, 4.0. That event is 5 degrees from the origin, roughly 555 km, so it is outside 10 km of the origin as well. If the link's coordinates were lost on the way and the page used 0, 0 instead, the result would still be no rows and the test would still pass.

The tap has a similar weakness. The test clicks row 0 and expects "Jazz brunch". "Wine tasting", which is dropped for its distance, is put on the server after "Pop-up", and the first shown event is probably also the first one the server returns. A click handler that looked the row's position up in an unfiltered list would then still find the right event at position 0.

For the place I want a test that has rows and is not at the origin. I choose latitude -33, longitude -70, because it also checks that minus signs survive the link. "Jazz brunch" at -32.98 is 0.02 degrees north of the place, and "Quiz night" at -33.07 is 0.07 degrees south of it. At about 111 km per degree these are 2.22 km and 7.77 km, so the lines should read "Indiranagar | 2.2 km" and "Koramangala | 7.8 km". Measured from the origin, both events would be thousands of kilometres away and neither would be shown.

The same test gets a third event at 33.0, 70.0, which is the place with both signs flipped. It must not appear. If the signs were dropped, that event would be the only one near the place, and the list of names would come out as "Wine tasting" instead of the two expected events.

I keep the offsets purely in latitude on purpose. A degree of longitude gets shorter away from the equator, so an east-west offset at latitude -33 would make the expected text depend on which distance formula is used. A north-south offset avoids that, and 2.22 and 7.77 are both far enough from a rounding boundary that a slightly different Earth radius still gives 2.2 and 7.8.

For the tap I put the two events that are not shown first: "Quiz night" without coordinates and "Wine tasting" at 0.6 degrees. "Jazz brunch" and "Pop-up" follow, so they are third and fourth on the server but rows 0 and 1 on the page. A tap on row 1 must return "Pop-up". A lookup in the server's order would return "Wine tasting" at that position, so the test separates the two cases. I also assert the shown names before the tap, so that a failure tells me whether the filtering or the picking is wrong.

These tests need the same access to rows, locality lines, names and the picked event that the first test has, but there `row` and `locality` are local functions and the other two are inline expressions. Copying them twice more would bury the few values that matter in each test. I turn them into private extension functions on `EventsListActivity`, next to the existing `viewModel()` extension, and the first test calls them with the same expected values as today.

Opening the page has similar repetition. Both present tests wait until `eventsLD` has a value and then idle the main looper, and no test can usefully read rows before that. I let `openEventsPage` do the waiting before it returns, and the comment explaining why idling is needed moves there too. A separate waiting helper would also work, but each test would have to remember to call it. The far-place test fits this as well, since it already waits for a non-null value even though it expects no rows.

`openEventsPage` currently takes the whole link, although only the two coordinates differ between calls. I make it take `lat` and `lon` and build the link itself. I use `Int` rather than `Double` so that 0 and 50 produce exactly the query text the tests send now; a `Double` would send `0.0` and `50.0`, which is a small difference I have no reason to introduce. Fractions are only needed on the events, and those already take decimal coordinates. The function is private, so only calls in this class are affected.

The existing checks all stay: the names, the 5.6 km line, the empty line for a missing locality, the footer, the finished page with `RESULT_OK`, and the no-results flag with an empty adapter. What I still have to confirm by running the tests is that the page accepts a negative coordinate in the link. It probably does, since a plain number parser handles the sign, and if it does not, the new test has found a real fault. The tapped row is also within what is already laid out, because the first test reads the footer at position 2 in a list of three.

@@ -52,41 +52,59 @@
         server.events += EventsServerStandIn.Event(9, "Pop-up", null, 0.009, 0.0)
         // At 0.6 degrees, about 67 km away, this event falls outside 10 km and is dropped.
         server.events += EventsServerStandIn.Event(10, "Wine tasting", "Saket", 0.6, 0.0)
-        val page = openEventsPage("zomato://events?lat=0&lon=0")
-        waitFor { page.viewModel().eventsLD.value != null }
-        // The LiveData value may arrive before the adapter update runs on the main looper, so
-        // idling is needed before reading rows.
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = page.findViewById<RecyclerView>(R.id.events_list)
-        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
-        fun locality(position: Int) = row(position).findViewById<TextView>(R.id.event_locality).text.toString()
+        val page = openEventsPage(lat = 0, lon = 0)
         // Only the events within 10 km of the place (0.6 degrees north is 67 km), each with its distance in km after the
         // locality; no locality leaves the line empty.
-        assertEquals(listOf("Jazz brunch", "Pop-up"), page.adapter.items.filterIsInstance<EventsAdapter.EventRow>().map { it.event.name })
-        assertEquals("Indiranagar | 5.6 km", locality(0))
+        assertEquals(listOf("Jazz brunch", "Pop-up"), page.eventNames())
+        assertEquals("Indiranagar | 5.6 km", page.locality(0))
         // A null locality gives an empty line, with no distance shown either.
-        assertEquals("", locality(1))
+        assertEquals("", page.locality(1))
         // The footer follows the events, once.
         assertEquals(3, page.adapter.count())
         assertEquals(999, page.adapter.items[2].type)
         assertEquals(page.getString(R.string.app_home_disclaimer) + "\n" + page.getString(R.string.app_advertising_policy),
-            (row(2) as TextView).text.toString())
+            (page.row(2) as TextView).text.toString())
 
-        row(0).performClick()
+        page.row(0).performClick()
         // A tap finishes the page with RESULT_OK and puts the picked event in the result intent as
         // a serializable extra.
         assertTrue(page.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        assertEquals("Jazz brunch", (shadowOf(page).resultIntent.getSerializableExtra(EventsListActivity.EXTRA_EVENT) as EventData).name)
+        assertEquals("Jazz brunch", page.pickedEvent().name)
+    }
+
+    /** The distances and the 10 km limit follow the place in the link, here one south and west of the origin. */
+    @Test
+    fun distancesAndTheLimitFollowThePlaceInTheLink() {
+        // 0.02 degrees north and 0.07 degrees south of the place are about 2.2 km and 7.8 km.
+        server.events += EventsServerStandIn.Event(7, "Jazz brunch", "Indiranagar", -32.98, -70.0)
+        server.events += EventsServerStandIn.Event(8, "Quiz night", "Koramangala", -33.07, -70.0)
+        // This event would be the near one if the link's minus signs were lost.
+        server.events += EventsServerStandIn.Event(9, "Wine tasting", "Saket", 33.0, 70.0)
+        val page = openEventsPage(lat = -33, lon = -70)
+        assertEquals(listOf("Jazz brunch", "Quiz night"), page.eventNames())
+        assertEquals("Indiranagar | 2.2 km", page.locality(0))
+        assertEquals("Koramangala | 7.8 km", page.locality(1))
+    }
+
+    /** Events that are not shown come first from the server, so a row's position is not the event's position there. */
+    @Test
+    fun aTapOnALaterRowPicksTheEventOfThatRow() {
+        server.events += EventsServerStandIn.Event(5, "Quiz night", "Koramangala", null, null)
+        server.events += EventsServerStandIn.Event(6, "Wine tasting", "Saket", 0.6, 0.0)
+        server.events += EventsServerStandIn.Event(7, "Jazz brunch", "Indiranagar", 0.03, 0.04)
+        server.events += EventsServerStandIn.Event(8, "Pop-up", null, 0.009, 0.0)
+        val page = openEventsPage(lat = 0, lon = 0)
+        assertEquals(listOf("Jazz brunch", "Pop-up"), page.eventNames())
+        page.row(1).performClick()
+        assertEquals("Pop-up", page.pickedEvent().name)
     }
 
     /** A place far from every event: the server flags no results, and the page shows none and no footer. */
     @Test
     fun aFarPlaceShowsNoResults() {
         server.events += EventsServerStandIn.Event(7, "Jazz brunch", "Indiranagar", 3.0, 4.0)
-        val page = openEventsPage("zomato://events?lat=50&lon=50")
-        waitFor { page.viewModel().eventsLD.value != null }
-        shadowOf(Looper.getMainLooper()).idle()
+        val page = openEventsPage(lat = 50, lon = 50)
         // The server flags no results through the repository's footer, and the adapter then holds
         // no rows at all.
         assertEquals(1, page.viewModel().repo.footer!!.showNoResultsFound)
@@ -98,11 +116,29 @@
      */
     private fun EventsListActivity.viewModel() = ViewModelProvider(this).get(EventsListViewModel::class.java)
 
-    private fun openEventsPage(link: String): EventsListActivity {
+    private fun EventsListActivity.eventNames() = adapter.items.filterIsInstance<EventsAdapter.EventRow>().map { it.event.name }
+
+    private fun EventsListActivity.row(position: Int) =
+        findViewById<RecyclerView>(R.id.events_list).findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun EventsListActivity.locality(position: Int) =
+        row(position).findViewById<TextView>(R.id.event_locality).text.toString()
+
+    private fun EventsListActivity.pickedEvent() =
+        shadowOf(this).resultIntent.getSerializableExtra(EventsListActivity.EXTRA_EVENT) as EventData
+
+    /** Opens the page from a link to the place, in whole degrees, and returns it once its events have arrived. */
+    private fun openEventsPage(lat: Int, lon: Int): EventsListActivity {
+        val link = "zomato://events?lat=$lat&lon=$lon"
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
         val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         // visible() attaches the window so the RecyclerView lays out its rows;
         // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-        return Robolectric.buildActivity(EventsListActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible().get()
+        val page = Robolectric.buildActivity(EventsListActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible().get()
+        waitFor { page.viewModel().eventsLD.value != null }
+        // The LiveData value may arrive before the adapter update runs on the main looper, so
+        // idling is needed before reading rows.
+        shadowOf(Looper.getMainLooper()).idle()
+        return page
     }
 }
